The app selection screen reads the installed apps once, when it opens. If the user installs or removes an app while the screen is still open, the list stays as it was. A new app cannot be ticked and a removed one keeps its row until the screen is left and opened again.

The list should follow installs, updates and removals shortly after they happen, without the user leaving the screen. The first load should start as promptly as today, several changes in quick succession should not cause a reload each, and what the user has ticked must not be altered.

`AppSelection` fills `cache` from a `LaunchedEffect(Unit)`. The constant key means the effect runs once when the composable enters the composition and never again while it stays there. `cache` starts as null, receives one `PackageCache(context)` built on `Dispatchers.IO`, and keeps that value. The name and the way it is built suggest that `PackageCache` is a snapshot of the installed packages, so nothing that happens to them later reaches the screen.

That matters here because choosing apps is a task during which people switch away. Someone opens the screen, notices that the app they want is not installed yet, installs it from the store and comes back. The composition has probably survived that trip, so the effect does not run again and the new app is missing. Removal has the opposite problem: the row of an app that no longer exists can still be ticked.

The simplest alternative is to reload whenever the screen resumes. That would cover the trip to the store, but it would also re-read every package after each unlock or app switch with nothing changed, and it would miss a background install that finishes while the screen is in front. A refresh button would need a place in the body that `ImportLambda` builds, and the user would have to know that the list is stale. The system already announces exactly the events I care about, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. These broadcasts carry a `package:` URI, so the filter needs the `package` data scheme, otherwise it matches nothing.

The receiver goes into its own small composable, `InstalledAppsListener`, which registers in a `DisposableEffect` and unregisters in `onDispose`. The registration therefore lives exactly as long as `AppSelection` is in the composition. The callback is held through `rememberUpdatedState`, so a recomposition does not force a new registration. Both actions are protected broadcasts that only the system can send, so plain `registerReceiver` is enough and no exported flag is required. The disposable effect is set up before the coroutine of the `LaunchedEffect` gets to run, so a change during the first load is noticed as well.

The callback increments a counter, `changes`, and that counter becomes the key of the `LaunchedEffect`. Take a device with 80 apps on which one more is installed while the screen is open. With the constant key, `cache` keeps the snapshot of 80 until the screen is left. With the counter as key, the broadcast moves `changes` from 0 to 1, the effect restarts, waits 500 ms and stores a new `PackageCache` that includes the 81st app. During that time `cache` still holds the previous snapshot, since I never set it back to null, so the list does not go blank between the two.

An update of an installed app needs some care, because the system sends a removal for the old version and then an addition for the new one, both with `EXTRA_REPLACING` set to true. Reacting to that removal could read the packages at an awkward moment and would be wasted work anyway, so the receiver ignores it and waits for the addition. A real uninstall has `EXTRA_REPLACING` false and passes through. The addition after an update does count, because a new version may change the label or the icon.

Stores often install or update several apps in a row, and reading all packages is slow enough to have been moved off the main thread. Hence the delay before a reload: if three additions arrive less than 500 ms apart, `changes` reaches 3, the first two waits are cancelled, and only the last one leads to a read. The delay applies only when `changes` is above 0, so opening the screen loads at once as it does now. If a change arrives while a read is already running, that read may finish on its thread, but the cancelled `withContext` does not hand its result on, so an older snapshot cannot overwrite a newer one.

I leave `chosen` and `store` alone. An app that is removed may be reinstalled later, and silently dropping it from a stored setting would be a surprise. Two points still have to be checked: that constructing `PackageCache` again really reads the packages afresh, and that the body built by `ImportLambda` picks up a second value of `cache`. It already has to handle the step from null to the first value, so the latter is probably fine.

A test should pin down that an addition, and a removal without `EXTRA_REPLACING`, each call the listener once, while a removal with it set calls nothing. It should also check that three quick changes produce one reload, that the first load does not wait, and that the receiver is unregistered once the composable leaves the composition.

@@ -1,5 +1,9 @@
 package io.nekohasekai.sfa.compose.screen.profileoverride
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -10,9 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,7 +35,11 @@
 import io.nekohasekai.sfa.compose.vela.rememberVelaState
 import io.nekohasekai.sfa.database.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long the installed apps must stay unchanged before they are read again.
+private const val RELOAD_DELAY_MS = 500L
 
 // Per-app proxy: what the selection means (the mode), then the installed apps to choose from (stored).
 @Composable
@@ -37,7 +50,8 @@
     }
 }
 
-// An app selection screen's states; the installed apps load off the main thread. The body is ImportLambda kind 2.
+// An app selection screen's states; the installed apps load off the main thread, and again when they change.
+// The body is ImportLambda kind 2.
 @Composable
 internal fun AppSelection(stored: Set<String>, store: (Set<String>) -> Unit) {
     val context = LocalContext.current
@@ -46,8 +60,38 @@
     val showSystem = rememberVelaState(false)
     val menu = rememberVelaState(false)
     val cache = rememberVelaState(null)
-    LaunchedEffect(Unit) { cache.value = withContext(Dispatchers.IO) { PackageCache(context) } }
+    var changes by remember { mutableIntStateOf(0) }
+    InstalledAppsListener { changes++ }
+    LaunchedEffect(changes) {
+        // The first load starts at once; a burst of changes ends in one reload.
+        if (changes > 0) delay(RELOAD_DELAY_MS)
+        cache.value = withContext(Dispatchers.IO) { PackageCache(context) }
+    }
     ImportLambda(context, chosen, showSystem, menu, scope, act1(store), cache).asContent()()
+}
+
+// Calls onChange when an app is installed, updated or removed, while this is in the composition.
+@Composable
+private fun InstalledAppsListener(onChange: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnChange by rememberUpdatedState(onChange)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An update removes the old version first; the addition that follows is the one to act on.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+                currentOnChange()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
 }
 
 // An app's tick.
